The SMS code on the add/resubmit bank card screen is not tied to the number it was sent to. If the reserved mobile is edited after a code is sent, saving still pairs the old code with the new number. The countdown also keeps the button locked even though the number is new.

When the screen is recreated, for example on rotation, the sent code and the countdown are lost. In resubmit mode the reloaded card details also overwrite what the user had typed.

A sent code should stay valid only for its own number, and should survive recreation.

Today the code step works through two fields. `vfId` holds the id the server returns from `crm.mobile.common.sendVfCode`, and `timer` holds the 60-second `CountDownTimer` that locks `bt_code`. `onClick` refuses to save while `vfId` is empty. Otherwise `save` sends `vfId` together with whatever mobile is in `et_mobile` at that moment. Nothing records which number the code was actually sent to, and nothing reacts when `et_mobile` changes.

That creates a real gap. Say the user enters 13800000000, taps the code button, gets a `vfId`, then fixes a typo to 13800000001 and types the SMS code. Under the present lines every check in the submit branch passes, and `save` posts 13800000001 with a `vfId` issued for 13800000000. At best the server rejects it. The user can't send a code to the corrected number anyway, because the button stays disabled showing "重新发送(…s)" until the timer ends. Both effects come from the code state being detached from the number.

The second gap is recreation. `vfId` and `timer` are plain fields, so after a rotation `vfId` is back to "" and the user is told "请发送验证码" even though an SMS already arrived. `bt_code` comes back enabled with its layout text, because a Button does not keep its text by default. The user can therefore trigger another SMS right away, which defeats the lock. `onDestroy` cancels the old timer, which is correct, but nothing restarts it. In resubmit mode `onCreate` also calls `initData` again. When that response arrives it overwrites the fields the system has just restored, so the user's edits are silently lost. If the reloaded mobile differs from the edited one, the code mismatch above comes back.

I want one rule: a non-empty `vfId` always belongs to the trimmed number now in `et_mobile`. I'll keep a new `codeMobile` field next to `vfId`, set both together when the send succeeds, and clear both together. That pairing is the invariant the rest of the design protects. The field comments will say so: `vfId` non-empty means a code was sent to `codeMobile`, and `codeMobile` is empty whenever `vfId` is.

To enforce the rule I'll add a `TextWatcher` on `et_mobile`. Its `afterTextChanged` calls a `checkCodeMobile` helper with the trimmed text. If no code is held, or the text still equals `codeMobile`, nothing happens. Otherwise the helper clears `vfId`, `codeMobile` and `et_vfCode`, cancels the countdown and restores the button. I considered leaving the field alone and only rejecting a mismatch in `onClick`. That would still leave the button locked for a number that never got a code, so the user could only wait. Dropping the code as soon as the number changes fixes both problems. The existing "请发送验证码" branch then covers the submit, because `vfId` is empty again. I'll add a comment there saying that branch is also reached after a number change.

Dropping the code on any change has a cost. Typing a stray digit and deleting it discards a valid code. I accept that: the user can send a new code immediately, and a new send replaces `vfId` anyway. Keeping the code around for "the same number again" would need more state for little gain.

There is a race with the send response. If the user edits the number while `sendVfCode` is still running, the watcher finds nothing to drop, and the response would then store a `vfId` for the old number. So `sendCode` takes its argument as `final String mobile`, stores it as `codeMobile`, and then calls `checkCodeMobile` with the current field text. If the text moved on, the fresh code is dropped at once and the button unlocks. This is also why I don't need a second mismatch check in `onClick`: every path that sets `vfId` either matches the field or clears itself immediately.

The countdown code is now needed from two places, after a send and after a restore, so I'll move it into `startCountdown(long millis)` and `stopCountdown()`. `startCountdown` cancels any running timer and records `countdownEnd` as `SystemClock.elapsedRealtime()` plus the duration. It disables the button, sets the "重新发送" text right away so a restored screen never flashes the idle label, and starts a `CountDownTimer` with the given length and the same 1000 ms tick. The tick text is unchanged, and integer division still shows 59s at 59999 ms left. `onFinish` delegates to `stopCountdown`, which cancels and nulls `timer`, zeroes `countdownEnd`, re-enables the button and sets "获取验证码" as before. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stretch or shrink the lock.

For recreation I'll override `onSaveInstanceState` to put `vfId`, `codeMobile` and `countdownEnd` under fixed keys, after calling super. `BaseActivity` probably either doesn't override it or chains correctly, so calling super keeps its behaviour. In `onCreate`, when `savedInstanceState` is not null, I read the three values back with empty or zero defaults. The remaining time is the saved end minus `elapsedRealtime()`, capped at `COUNTDOWN_MILLIS` (60000). The cap matters after a reboot: `elapsedRealtime` restarts from zero there, so an old end value would otherwise compute into a much longer lock. If the remaining time is positive I call `startCountdown` with it. Otherwise the button keeps its default enabled state, while `vfId` stays usable. If the server has expired the code by then, the `saveBank` response probably reports it.

Here is a worked case. The user sends a code, then rotates 20 seconds later. Today the new instance has `vfId` "" and an enabled button. With the change, `countdownEnd` minus now is about 40000 ms, the button shows "重新发送(40s)" and counts down, and `vfId` and `codeMobile` are kept. The system restores `et_mobile` after `onCreate`, which fires the watcher with the same number. It equals `codeMobile`, so nothing is dropped. The `et_vfCode` text the user had typed comes back too.

The restore branch replaces the unconditional `initData` call. Resubmit mode only loads the card details when there is no saved state. After recreation the restored field text is what the user last saw, and reloading would overwrite it. I'll rewrite the existing comment about resubmit mode to cover this. On a fresh start the behaviour is unchanged: with a `cardId` the details still load, and the customer name still comes from preferences. If the user manages to send a code before those details arrive, `initData`'s `setText` on `et_mobile` fires the watcher, and a changed number drops the code. That is the right outcome.

Elsewhere, `onDestroy` still cancels the timer, and its comment stays true. The class header comment and the `timer` field comment need updating: `timer` is now null whenever no countdown runs, not only "until a code has been sent". Callers only start this screen with or without the `cardId` extra, and that path is unchanged. The request bodies for `sendVfCode` and `saveBank` are also unchanged. Imports gain `SystemClock`, `Editable` and `TextWatcher`.

A test should pin down four things. Editing the mobile after a successful send must clear `vfId` and the typed code, re-enable the button with "获取验证码", and make submit show "请发送验证码". A send response arriving after the field changed must leave `vfId` empty. A recreated activity must keep `vfId` and resume the countdown from the remaining whole seconds, never above 60. In resubmit mode after recreation, `getBankCardDetail` must not be requested again, so the restored fields stay as the user left them.

@@ -3,14 +3,19 @@
  * mobile, then posts all of it with the code to save the card. The cardId extra decides the mode:
  * an empty extra means a new card, and otherwise the card's details are loaded and the save
  * carries the same id. vfId links the two requests: sendCode stores it from the code response, and
- * onClick refuses to save until it is set. A 60-second CountDownTimer locks the code button after
- * each code is sent and is cancelled in onDestroy.
+ * onClick refuses to save until it is set. vfId is bound to the mobile it was sent to: editing the
+ * reserved mobile afterwards drops it and unlocks the code button. A 60-second CountDownTimer locks
+ * the code button after each code is sent and is cancelled in onDestroy; the code, its mobile and
+ * the countdown's end are kept across recreation.
  */
 package com.drariria.activity.mybank;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,14 +44,26 @@
     private EditText et_cardHolder, et_idCard, et_cardCode, et_mobile, et_vfCode;
     private Button bt_code;
     private String cardId, sessionId;
-    /**
-     * Starts empty; a non-empty value means a code has been sent from this screen.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_VF_ID = "vfId";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Starts empty; a non-empty value means a code has been sent from this screen to codeMobile.
      */
     private String vfId = "";
     /**
-     * Held so onDestroy can cancel it; null until a code has been sent.
+     * The trimmed reserved mobile that vfId was sent to; empty whenever vfId is.
+     */
+    private String codeMobile = "";
+    /**
+     * Held so onDestroy can cancel it; null while no countdown runs.
      */
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 while none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +82,33 @@
         bt_code = (Button) findViewById(R.id.bt_bank_add_code);
         bt_code.setOnClickListener(this);
         findViewById(R.id.bt_bank_add_submit).setOnClickListener(this);
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodeMobile(s.toString().trim());
+            }
+        });
         tv_customerName.setText(SPUtils.getString(this, "customerName"));
-        // Only resubmit mode loads existing details; the customer name above always comes from
-        // preferences.
-        if (!TextUtils.isEmpty(cardId)) {
+        if (savedInstanceState != null) {
+            // The fields restore their own text; only the code state has to be brought back.
+            vfId = savedInstanceState.getString(STATE_VF_ID, "");
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+            long remaining = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        } else if (!TextUtils.isEmpty(cardId)) {
+            // Only resubmit mode loads existing details; the customer name above always comes
+            // from preferences. After recreation the restored fields are kept instead, because
+            // reloading would overwrite the user's edits.
             initData();
         }
     }
@@ -119,6 +159,7 @@
             } else if (!mobile.matches("\\d{11}")) {
                 CommenUtils.showSingleToast(this, "请输入正确的预留手机号");
             } else if (vfId.isEmpty()) {
+                // Also reached when the mobile was changed after the code was sent.
                 CommenUtils.showSingleToast(this, "请发送验证码");
             } else if (vfCode.isEmpty()) {
                 CommenUtils.showSingleToast(this, "请输入验证码");
@@ -129,7 +170,7 @@
     }
 
     // 发送验证码
-    private void sendCode(String mobile) {
+    private void sendCode(final String mobile) {
         HttpPost.loadData(this, "https:/app1.server.example:8083/xPhone/service", "crm.mobile.common.sendVfCode", GsonUtils.bean2Json(new User.MuCode(mobile, "1")), sessionId, new MyStringCallback(this) {
             @Override
             public void onResponse(String response, int id) {
@@ -138,31 +179,71 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if ("1".equals(jsonObject.getString("status"))) {
                         // The result string is kept and sent to saveBank along with the typed
-                        // code.
+                        // code, and belongs to the mobile the code was sent to.
                         vfId = jsonObject.getString("result");
-                        bt_code.setEnabled(false);
-                        // Counts down 60000 ms in 1000 ms steps. Integer division shows whole
-                        // seconds, e.g. 59999 ms left shows 59s.
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                bt_code.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The button returns to its idle text and can send a new code,
-                                // whose response replaces vfId.
-                                bt_code.setEnabled(true);
-                                bt_code.setText("获取验证码");
-                            }
-                        }.start();
+                        codeMobile = mobile;
+                        startCountdown(COUNTDOWN_MILLIS);
+                        // If the number was edited while the request was running, the code went
+                        // to the old number and is dropped at once.
+                        checkCodeMobile(et_mobile.getText().toString().trim());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Locks the code button for the given time, counting down in 1000 ms steps, and remembers
+     * when it ends so the countdown can be resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        bt_code.setEnabled(false);
+        bt_code.setText("重新发送(" + millis / 1000 + "s)");
+        // Integer division shows whole seconds, e.g. 59999 ms left shows 59s.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_code.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button returns to its idle text and can send a new code, whose response
+                // replaces vfId.
+                stopCountdown();
+            }
+        }.start();
+    }
+
+    // 结束倒计时，恢复获取验证码按钮
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        bt_code.setEnabled(true);
+        bt_code.setText("获取验证码");
+    }
+
+    /**
+     * Drops the sent code when the reserved mobile no longer matches the number it was sent to,
+     * so a save never pairs a code with another number, and unlocks the button for the new one.
+     */
+    private void checkCodeMobile(String mobile) {
+        if (codeMobile.isEmpty() || codeMobile.equals(mobile)) {
+            return;
+        }
+        vfId = "";
+        codeMobile = "";
+        et_vfCode.setText("");
+        stopCountdown();
     }
 
     private void save(String cardCode, String cardHolder, String idCard, String mobile, String vfCode) {
@@ -190,6 +271,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and its mobile stay usable after recreation, and the lock resumes where it was.
+        outState.putString(STATE_VF_ID, vfId);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks that would otherwise keep updating the button after the screen is gone.
